The load-more footer can say that it is loading, that loading is done, that there is no more data, or show the refresh section. It has no way to say that a load failed. After a network error a list must either leave the loading look up or claim something untrue. We want the footer to show a failure text supplied by the caller, without the progress bar, and optionally let the user tap it to try again. A tap should return the footer to loading and tell the caller once. The existing states and calls must keep behaving as they do now.

The footer is driven by one integer. The doc on setState lists the values: 0 is loading, 1 is loading done, 2 is no more data and 3 is refresh. The comment inside the method says that any value outside 0 to 3 changes nothing, and the bare default label bears that out. Every outcome of a load has a number except failure.

That gap matters in a list that pages over a network. Suppose the footer is in state 0 and the request dies. If the list tries setState(4), the switch falls to default and the footer stays exactly as it was, still claiming to load. If it calls setState(2), the user is told that the data has ended. State 1 says that loading is done. None of these is true, and none of them offers a way to try again.

The obvious extension is a fifth number beside the others, with its text in a field and a setter, as the three existing hints have. What stops me is the default text. The header says those three hints come from string resources, and I know of no resource that holds a failure text. A state 4 with no default would show an empty row to any caller that forgot the setter, and borrowing one of the other hints would be misleading.

So I make failure its own call, showLoadFailed, which takes the text and the retry listener together. The caller cannot reach the failed look without deciding what it says. It also keeps the integer contract intact: setState(4) still does nothing, as the comment promises, so a caller that passes an odd value today sees no difference.

The listener is a small nested interface, OnRetryListener, with a single onRetry method. I could accept a plain View.OnClickListener, but then the caller would receive the raw click and would have to reset the footer itself, and some would forget. With its own interface the footer does that part, and the listener only has to start the load. Passing null is allowed and means that the failure is shown but the row does not react to taps.

The look is simple. The refresh section goes, the load-more section shows, the progress bar goes because nothing is running, the hint gets the caller's text, and the footer becomes visible. I set all five rather than rely on what came before, because the failure can follow any state. State 3, for instance, leaves the load-more section GONE, so a failure straight after a refresh would otherwise be invisible.

For the tap target I choose loadMoreLayout. The footer itself would be a larger target, but a list that holds the footer as a plain row could reasonably have its own click listener on it, and I don't want to overwrite that. The hint text alone would be a small thing to hit. The load-more section contains the hint and is showing in the failed look, so it fits. I still have to check that the layout does not make the hint clickable by itself, which would swallow the tap; that is probably not the case.

I attach the click listener only while a retry is on offer, not once at set-up. Attaching it permanently would make the section clickable in all states, which changes touch handling and what a screen reader announces. Removing it needs some care: setOnClickListener turns clickable on, and passing null later does not turn it off. So clearRetry also calls setClickable(false). It does this only if retryListener is set, which means footers that never fail are never touched.

Any real state has to end the failed look, or a tap on the no-more-data row could start a load. I do this once after the switch instead of in every case. For that to respect the rule about unknown values, default now returns early. After a failure with a retry, setState(3) shows the refresh section and drops the retry, while setState(7) leaves both the failure text and the retry in place. Checking the range 0 to 3 in front of the switch would work too, but it would repeat the bounds and could drift from the cases.

The order inside the tap handler is deliberate. It copies the listener, calls setState(0), and only then calls onRetry. If the listener ran first and failed at once, for example because the device is offline, it would call showLoadFailed and the footer would then overwrite that with the loading look. With loading first, the immediate failure is what stays on screen.

Double taps are covered by the same order. Going to state 0 clears retryListener before the caller hears anything, so a second click that was already queued finds null and returns. Without that check the caller could be asked for the same page twice. Calling showLoadFailed twice in a row is handled as well: the previous retry is cleared first, so a second call with a null listener leaves no stale one behind.

To follow one input through: the footer is at state 0 and the list calls showLoadFailed("Could not load, tap to retry", listener). The hint reads that text, progressBar is GONE, and loadMoreLayout is clickable. The user taps; the footer goes to state 0, loadMoreLayout is no longer clickable, and onRetry runs once. Today no call gives that text with a tap attached, short of the caller reaching into the public views and undoing everything by hand afterwards.

The list views that own a footer create it with new LoadMoreFooter(getContext()) and then call setState on it, LoadRecyclerView with the value 1. With no failure shown, retryListener is null, so clearRetry returns at once and those calls end as they do now. Neither list gains the failed look by itself; each would have to call the new method when its load fails. If a list also starts a load on scrolling to the end, it probably goes through setState(0), which cleanly replaces the failure.

A test should pin down the failed look: the exact text, progressBar GONE, the footer VISIBLE, including when it follows state 3. It should click loadMoreLayout twice and expect one onRetry, with the footer back on its loading hint. It should check that each of states 0 to 3 removes the retry and that a value such as 7 does not. It should show that a null listener leaves the section not clickable, and that a listener which calls showLoadFailed from inside onRetry ends with the new failure text on screen.

@@ -2,8 +2,9 @@
  * Shows a footer row for a list that loads more items: a refresh section, plus a load-more section
  * with a progress bar and a hint text, all inflated once from a layout. setState picks which
  * section shows and which hint text appears. The three hint texts come from string resources
- * unless a setter replaces them. The footer starts hidden and stays hidden until setState makes it
- * visible.
+ * unless a setter replaces them. showLoadFailed shows the load-more section with a failure text
+ * that the caller passes in, and can let the user tap that section to load again. The footer
+ * starts hidden and stays hidden until setState or showLoadFailed makes it visible.
  */
 package com.tortetia.shopping.view.recyclerload;
 
@@ -25,6 +26,17 @@
  *
  */
 public class LoadMoreFooter extends FrameLayout {
+    /**
+     * Told when the user taps the footer to load again after a failure.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once per retry, after the footer has gone back to its loading state. The receiver
+         * starts the load and later reports how it went, through setState or showLoadFailed.
+         */
+        void onRetry();
+    }
+
     public LinearLayout refreshLayout;
 
     public LinearLayout loadMoreLayout;
@@ -39,6 +51,9 @@
 
     public String loadingDoneHint;
     public Context context;
+
+    // Set only while a failure that can be retried is showing, null at all other times.
+    private OnRetryListener retryListener;
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -113,14 +128,43 @@
     }
 
     /**
-     * Sets state: 0 loading, 1 loading done, 2 no more data, 3 refresh.
+     * Shows that loading more failed. The footer stays this way until the next setState call with
+     * a state from 0 to 3, or until the user taps it to retry.
+     *
+     * @param hint String, the failure text to show.
+     * @param listener told when the user taps to load again, or null when the failure cannot be
+     *                 retried and the footer should not react to taps.
+     */
+    public void showLoadFailed(String hint, OnRetryListener listener) {
+        refreshLayout.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        // Nothing is running any more, so only the text is left.
+        progressBar.setVisibility(View.GONE);
+        hintView.setText(hint);
+        setVisibility(View.VISIBLE);
+        // The retry of an earlier failure must not outlive it.
+        clearRetry();
+        if (listener != null) {
+            retryListener = listener;
+            loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets state: 0 loading, 1 loading done, 2 no more data, 3 refresh. Each of them also ends a
+     * failure shown by showLoadFailed, together with its retry.
      *
      * @param state int.
      */
     public void setState(int state) {
         // For state 3, for example, the refresh section shows and the load-more section is hidden,
         // while the progress bar and hint keep what an earlier state set them to. Any value
-        // outside 0 to 3 changes nothing.
+        // outside 0 to 3 changes nothing, so a failure and its retry also stay in place then.
         switch (state) {
             case 0:
                 // loading more
@@ -154,6 +198,35 @@
                 setVisibility(View.VISIBLE);
                 break;
             default:
-        }
+                return;
+        }
+        clearRetry();
+    }
+
+    /**
+     * Goes back to loading and tells the retry listener.
+     */
+    private void retry() {
+        OnRetryListener listener = retryListener;
+        // A second tap can be queued behind the first. By then the retry is already taken.
+        if (listener == null) {
+            return;
+        }
+        // Loading comes first, so that a listener that fails at once can show its failure over it.
+        setState(0);
+        listener.onRetry();
+    }
+
+    /**
+     * Takes back the retry that showLoadFailed offered, if there is one.
+     */
+    private void clearRetry() {
+        if (retryListener == null) {
+            return;
+        }
+        retryListener = null;
+        loadMoreLayout.setOnClickListener(null);
+        // Setting a listener made the section clickable, and removing it does not undo that.
+        loadMoreLayout.setClickable(false);
     }
 }
